When the stardust ram walks, its legs swing but the head stays fixed at whatever pitch it is looking, so the animal looks stiff next to its moving legs. I'd like an opt-in head nod that follows the walk cycle. It should leave the grazing pose untouched, and the model should look exactly as it does today unless a renderer asks for the nod.

At present m_6973_ drives four things. It sets head pitch from headPitch in radians, but only when getSheepTimer() is not positive. It sets head yaw from netHeadYaw, resets body pitch to 0, and sets the four leg pitches from Mth.m_14089_(limbSwing * 0.6662F), with or without a PI offset, times 1.4F and limbSwingAmount. Nothing else in the head reacts to limbSwing. The walk cycle therefore stops at the shoulders, and the head is as still at a trot as it is standing. The horns hang from the head part, so any head motion carries them along for free.

I want this as an option rather than a change to the default look. The renderer builds the model with the one-argument constructor, and that call should keep producing today's pose exactly. So I keep StardustRamModel(ModelPart) and have it delegate to a new constructor that takes a boolean, passing false. The new constructor holds the current body: the super call and all the part lookups. It also stores the flag in a final field. A renderer that wants the nod can pass true later. The wool layer takes whatever model its parent has, so it probably needs nothing.

For the nod itself I add a small term to head pitch, and only inside the existing branch where getSheepTimer() <= 0. When the timer is positive, m_6839_ owns head pitch through m_29882_, and adding anything there would bend the grazing motion. I use the leg phase doubled, Mth.m_14089_(limbSwing * 0.6662F * 2.0F). This gives one dip per step, not one per full stride, which reads as a gait nod. I scale it by limbSwingAmount so it fades to nothing when the ram stands still. I keep a small fixed amplitude of 0.1F in a constant. I considered ageInTicks, but that would nod the head while the ram stands idle, which is not what I want. I also considered bobbing head height, but m_6839_ sets f_104201_ from m_29880_ for grazing, and a second writer to that field would fight it.

Some examples show the effect. With limbSwing 0, limbSwingAmount 1, headPitch 0 and no sheep timer, the head pitch is 0 today. With the flag on it becomes cos(0) * 0.1 * 1 = 0.1 radians. With limbSwingAmount 0 the added term is 0, so a standing ram looks the same either way. With the flag off, every input gives exactly the current values. The comment above the pitch branch currently says the pitch simply follows headPitch, so it needs to mention the nod. The constructor Javadoc needs to say which constructor leaves it off.

A test should pin down a few things. The one-argument constructor leaves head pitch equal to headPitch in radians for any limbSwing. With the flag on and limbSwingAmount 0, pitch is unchanged. With a positive sheep timer, m_6973_ writes no head pitch at all, flag or not. Yaw, body and leg values should match between the two settings.

@@ -35,14 +35,30 @@
 	protected final ModelPart leftHorn;
 	protected final ModelPart f_170853_;
 	protected final ModelPart f_170854_;
+	protected final boolean headBob;
+
+	/**
+	 * Head pitch added at the peak of the walking nod, scaled by limbSwingAmount.
+	 */
+	protected static final float HEAD_BOB_AMOUNT = 0.1F;
+
+	/**
+	 * Builds the model without the walking head nod.
+	 */
+	public StardustRamModel(ModelPart model)
+	{
+		this(model, false);
+	}
 
 	/**
 	 * The horns are fetched from the head part, not the root, matching where createBodyLayer
-	 * attaches them.
+	 * attaches them. With headBob set, the head nods once per step while walking.
 	 */
-	public StardustRamModel(ModelPart model)
+	public StardustRamModel(ModelPart model, boolean headBob)
 	{
 		super(model, true, 10.0F, 4.0F, 1.5F, 2.0F, 24);
+
+		this.headBob = headBob;
 
 		this.f_103492_ = model.m_171324_("head");
 		this.rightHorn = this.f_103492_.m_171324_("right_horn");
@@ -92,9 +108,15 @@
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// While getSheepTimer() is positive, head pitch is left to m_6839_, which takes it from
-		// m_29882_. Otherwise the pitch follows headPitch converted to radians.
+		// m_29882_. Otherwise the pitch follows headPitch converted to radians, plus a nod at
+		// twice the leg frequency when headBob is set; the nod is 0 when limbSwingAmount is 0.
 		if (entityIn.getSheepTimer() <= 0)
+		{
 			this.f_103492_.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+			if (this.headBob)
+				this.f_103492_.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * HEAD_BOB_AMOUNT * limbSwingAmount;
+		}
 
 		this.f_103492_.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		// Body pitch is reset to 0 on every call, whatever it held before.
